When several production rows get new amounts in one go, every single change recalculates the status of all rows sharing a raw material and rebuilds the changed row's material rows, once for each raw material. The intermediate results are thrown away by the next change. Callers should be able to announce a bulk change, have amounts and remaining stock follow each step as they do now, and get the status and material-row updates once per affected material and row when the bulk change ends. Without such an announcement, everything must behave as it does today.

Once initialisation is complete, the listener reacts to an amount change by looping over the raw materials of the changed row. For each one it calls `updateAmountRemaining`, then `updateStatusForAllRowsWithMaterial` for the material and `updateProductionMaterialRowsForProductionRow` for the row. That suits a user editing one amount, because the report should be right at once. It is wasteful when code sets many amounts in succession, since each status pass covers all rows with that material and the next change to the same material makes it obsolete.

Take rows A and B that both use materials M and S, with A going from 4 to 6 and B from 0 to 10. Under the present lines that is two changes times two materials: four status passes and four material-row updates. Only the last pass for M and the last for S describe the final state. With refreshes deferred across both changes, the same sequence records M, S, A and B, and ending the deferral runs two status passes and two material-row updates. `updateAmountRemaining` still runs four times, because I leave that call where it is.

The existing `initCompleted` flag looks like a way to get this, but it is not one. Setting it to false does silence both updates, yet `setInitCompleted(true)` only assigns the field, so whatever was skipped stays skipped. I could make that setter catch up, but the report model already creates this listener with itself and calls `setInitCompleted(true)`. Giving that call new work would change what happens during start-up, where the model probably does its own first status calculation. A separate switch leaves that path alone.

So I add `setRefreshDeferred` and `isRefreshDeferred`, shaped like the existing pair of accessors. The flag starts as false, and in that state the condition falls through to the same two helper calls in the same order as before. When it is true and initialisation is complete, the loop stores the material and the row instead. When initialisation is not complete, nothing is stored, which matches the existing rule that these updates are not due before then.

The two collections need slightly different treatment. For materials a `LinkedHashSet` is enough: materials are already handed over in a `Set`, so their equality is already relied on, and insertion order keeps the refresh predictable. For rows I do not want to depend on `equals`, because two distinct rows that happened to compare equal would leave one with stale material rows. An identity-based set avoids that. Its iteration order is unspecified, which should be harmless as each call concerns a single row, though that independence is an assumption about the helper.

On release I clear the flag first, copy both collections, empty them, and only then call the helpers. If a helper causes another amount change, that change takes the immediate path and cannot disturb the collection being iterated. It also means an exception in a helper does not leave old entries behind to surface in a later, unrelated bulk change. The price is that refreshes not yet reached are lost in that case, so the exception must not be swallowed by the caller.

All statuses are refreshed before any material rows, whereas the immediate path alternates between the two. Material rows are therefore rebuilt after every stock movement of the bulk change has been applied, not after only the first few. If the helper derives its figures from available stock, A's material rows can differ from what the immediate path leaves behind, because there A is not rebuilt when B changes afterwards. I consider the final stock the right basis, but that is worth checking against the helper.

A few edge cases follow from the setter. Passing false when nothing is pending runs two empty loops and does nothing. Passing true twice keeps what has been collected, and a single false then releases it, so deferrals do not nest. If `initCompleted` is set back to false in the meantime, entries recorded earlier are still refreshed on release, since they were due when recorded. Callers should put the release in a `finally` block, otherwise statuses stay stale after a failure, and the setter's comment says what it does on release.

A test should change two rows sharing a material while deferred, check that remaining amounts follow at once while statuses do not, then release and check that statuses match the final amounts. A second test should make the same changes with the switch untouched and expect statuses to move after each one. A third should change an amount before initialisation is complete while deferred, and confirm that release triggers no refresh for it.

@@ -3,19 +3,29 @@
  * to the parent merchandise's produced and remaining amounts. Then, for each raw material of the
  * row, it changes the available stock in ReportModel by the per-unit usage times that difference.
  * Status and material-row updates run only after setInitCompleted(true); until then only amounts
- * and remaining stock are adjusted.
+ * and remaining stock are adjusted. While setRefreshDeferred(true) is in force, those updates are
+ * collected instead and run once per raw material and row when it is set back to false.
  */
 package com.garrevex.olfi.modules.varer.productionsuggestion.report.model;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProductionRowAmountToProduceListener implements PropertyChangeListener {
 
     private final ReportModel model;
     private boolean initCompleted = false;
+    private boolean refreshDeferred = false;
+    private final Set<RawMaterial> pendingMaterials = new LinkedHashSet<>();
+    // Compared by identity, so that two distinct rows are never taken for one.
+    private final Set<ProductionRow> pendingRows = Collections.newSetFromMap(new IdentityHashMap<ProductionRow, Boolean>());
 
     public ProductionRowAmountToProduceListener(ReportModel model) {
         this.model = model;
@@ -54,7 +64,10 @@
                 // Called once per raw material with the same arguments, and not at all when the
                 // row has no raw materials.
                 ReportModelHelper.updateAmountRemaining(model, row.getStorageId(), row.getMerchandiseToProduceId(), row.getUnitToProduceId());
-                if (initCompleted) {
+                if (initCompleted && refreshDeferred) {
+                    pendingMaterials.add(rawMaterial);
+                    pendingRows.add(row);
+                } else if (initCompleted) {
                     ReportModelHelper.updateStatusForAllRowsWithMaterial(model, rawMaterial);
                     ReportModelHelper.updateProductionMaterialRowsForProductionRow(model, row);
 
@@ -70,5 +83,36 @@
     public void setInitCompleted(boolean initCompleted) {
         this.initCompleted = initCompleted;
     }
+
+    public boolean isRefreshDeferred() {
+        return refreshDeferred;
+    }
+
+    /**
+     * Set to true before changing many rows and back to false afterwards. Amounts and remaining
+     * stock still follow every change; setting false runs the collected status and material-row
+     * updates. Calls do not nest: a single false ends the deferral.
+     */
+    public void setRefreshDeferred(boolean refreshDeferred) {
+        this.refreshDeferred = refreshDeferred;
+        if (!refreshDeferred) {
+            refreshPending();
+        }
+    }
+
+    private void refreshPending() {
+        // Work on copies, so that changes made by the updates cannot disturb the iteration.
+        List<RawMaterial> materials = new ArrayList<>(pendingMaterials);
+        List<ProductionRow> rows = new ArrayList<>(pendingRows);
+        pendingMaterials.clear();
+        pendingRows.clear();
+
+        for (RawMaterial rawMaterial : materials) {
+            ReportModelHelper.updateStatusForAllRowsWithMaterial(model, rawMaterial);
+        }
+        for (ProductionRow row : rows) {
+            ReportModelHelper.updateProductionMaterialRowsForProductionRow(model, row);
+        }
+    }
     
 }
